Progress dialogs claim to offer a cancel button but never show one. When a screen asks for a cancellable progress dialog, the only way to cancel is the back key, which many players will not think to try while a spinner is up. A visible, localized Cancel button should appear in that case and cancel exactly as back does. Non-cancellable dialogs should look and behave as they do today.

Today `showProgress` builds its dialog with the static `ProgressDialog.show(this, title, text, modal)` helper, which puts the dialog on screen at once. Only afterwards does it set cancelability, turn off outside-touch cancelling and attach a `ProgressCancelListener`, then call `show()` a second time. The parameter is called `showCancelButton`, but the comment admits that it "only decides whether back cancels it". No button ever appears. A caller that passes true is offering a way out that the player cannot see. That is a gap in the user interface, not just a naming problem.

The obvious quick fix is to call `setButton` on the dialog that the static helper returns. That does not work reliably, because an alert-style dialog lays out its buttons when its content is first created. By the time `ProgressDialog.show` returns, that has already happened, so a button added later probably never shows. I will therefore build the dialog myself: construct a `ProgressDialog`, then set the title, the message and the indeterminate flag. The fourth argument of the static helper is the indeterminate flag, so `modal` keeps going to `setIndeterminate` and the spinner looks the same as now. Then apply the same cancelable, outside-touch and cancel-listener settings, add the button only when `showCancelButton` is true, and call `show()` once at the end. This also removes the odd second `show()` on a dialog that is already showing.

The button's click handler calls `dialog.cancel()` rather than dismissing directly. A cancel then travels through the same `ProgressCancelListener` path that the back key uses, so the two are handled identically. I use `DialogInterface.BUTTON_NEGATIVE` and the framework string `android.R.string.cancel`. That gives a properly localized label without adding a string resource to the app. The only new import is `android.content.DialogInterface`.

For `showProgress("Connecting", "Please wait", true, true)` the screen today shows a titled dialog with a spinner, no buttons, and back cancels it. After the change, the same dialog has a Cancel button at the bottom, and pressing either that button or back fires the cancel listener. For `showProgress("Loading", "Please wait", true, false)` nothing changes: there is no button, back is ignored and outside touches are ignored. Existing callers keep compiling, because the signature and the name stay as they are.

A test should check both cases. With true, the dialog has a negative button with the platform's cancel text, and clicking it invokes the cancel listener. With false, there is no negative button and the dialog is not cancelable. I also update the comment so it states that `showCancelButton` now controls both the back key and the visible button.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,13 +80,25 @@
 	public void showProgress(String title, String text, boolean modal, boolean showCancelButton) {
 		// Any dialog still showing is dismissed first, so only one progress dialog is held.
 		dismissProgress();
-		progressDialog = ProgressDialog.show(this, title, text, modal);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle(title);
+		progressDialog.setMessage(text);
+		progressDialog.setIndeterminate(modal);
 
-		// showCancelButton only decides whether back cancels it; touching outside never does, and
-		// a cancel goes through ProgressCancelListener to hideProgress.
+		// showCancelButton decides whether back cancels it and whether a Cancel button is shown;
+		// touching outside never cancels, and a cancel from either goes through
+		// ProgressCancelListener to hideProgress.
 		progressDialog.setCancelable(showCancelButton);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setOnCancelListener(new ProgressCancelListener(this));
+		if (showCancelButton) {
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+		}
 		progressDialog.show();
 	}
 
